The loading placeholder for a camera item ends in only two thin text bars, so it hardly suggests a description paragraph. Show three: keep the current first and last widths and put a wider line between them. The placeholder may grow by that one line.

The thin bars at the end of CamItemPlaceholder come from a loop that runs exactly twice and picks its width with a ternary on the index: 0.8F when i is 0 and 0.5F otherwise. Both the number of bars and their widths are therefore baked into the loop. One long bar followed by one short bar reads more like a pair of labels than a block of text, and a third line makes the shape of a paragraph clear.

The smallest step would be to raise the bound to 3, but the ternary sends every index after the first to 0.5F, so the widths would become 0.8F, 0.5F, 0.5F, which is two equal short lines and not what is wanted. Nesting a second ternary would work, yet it would keep the count and the widths as two things that have to agree. I prefer a small array of fractions, 0.8F, 0.9F and 0.5F, with one bar drawn per entry, so the array alone decides both. It stays private and the signature of CamItemPlaceholder does not change, because no caller needs to choose the widths.

Today the loop yields fractions 0.8F and 0.5F; afterwards it yields 0.8F, 0.9F and 0.5F, in that order. Each pass also uses a 14 dp bar and a 4 dp spacer, so this part goes from 36 dp to 54 dp. That extra 18 dp is the one side effect callers will notice. Whether a screen relies on the placeholder matching the height of a loaded item still has to be checked. The array is constant, so every composition makes the same number of calls after a0(-622688123), just as the fixed bound does now.

The comment above the loop explains the widths by index, and the opening comment of the file counts four bars, so both need to follow the new layout. A test should pin down that three thin bars appear, that their fractions come in the order above, and that the last is the narrowest. A screenshot comparison in light and dark theme would probably be the most practical form.

@@ -1,6 +1,6 @@
 /*
  * Draws the placeholder for a camera item: a full-width column with a 12 dp shape and a background
- * colour that depends on T_2.a. The column holds a 130 dp block, then four bars separated by
+ * colour that depends on T_2.a. The column holds a 130 dp block, then five bars separated by
  * spacers, and ends with a 20 dp bottom gap. Each block is a SafeAreaModifiers.placeholder
  * modifier passed to p_2.b. The modifier argument gets a two-bit slot in $dirty and is replaced by
  * H0.o_2.a_6 when bit 0 of $default is set. After the group closes, a restart lambda reruns the
@@ -42,6 +42,10 @@
 import y.T_2;
 
 public abstract class CamItemPlaceholderKt {
+    // Width fractions of the thin text bars, from top to bottom. One bar is drawn per entry, and
+    // the last one is the shortest so that the group looks like the end of a paragraph.
+    private static final float[] TEXT_BAR_FRACTIONS = {0.8F, 0.9F, 0.5F};
+
     public static void CamItemPlaceholder(H0.o_2 modifier, r_2 m, int $changed, int $default) {
         /*
          * placeholder for camera item
@@ -192,12 +196,13 @@
 
             w1_2.a(t1_2.i(modifierCompanion, h_2.o(dp8)), $composer, 6);
 
-            // The loop's calls sit between a0(-622688123) and U(). i = 0 gives a fraction of 0.8F
-            // and i = 1 gives 0.5F; each bar uses 14 dp and is followed by a 4 dp spacer.
+            // The loop's calls sit between a0(-622688123) and U(). Each entry of
+            // TEXT_BAR_FRACTIONS gives one bar, which uses 14 dp and is followed by a 4 dp
+            // spacer. The array is constant, so the number of calls is the same every time.
             $composer.a0(-622688123);
-            for (int i = 0; i < 2; i++) {
+            for (float barFraction : TEXT_BAR_FRACTIONS) {
                 H0.o_2.a_2 modifier$iv2 = H0.o_2.a_6;
-                H0.o_2 systemBarsPadding$iv3 = t1_2.g(b1_2.p(modifier$iv2, h_2.o(dp16), 0.0F, 2, null), i == 0 ? 0.8F : 0.5F);
+                H0.o_2 systemBarsPadding$iv3 = t1_2.g(b1_2.p(modifier$iv2, h_2.o(dp16), 0.0F, 2, null), barFraction);
                 H0.o_2 $this$width$iv3 = t1_2.i(systemBarsPadding$iv3, h_2.o(14));
                 p_2.b(SafeAreaModifiers.placeholder($this$width$iv3), $composer, 0);
                 w1_2.a(t1_2.i(modifier$iv2, h_2.o(4)), $composer, 6);
